The sequence that sets the animator to 1.0f, waits, and then fades it to 0.0f always waits for 1000L and always fades with a duration of 500. A screen that needs a longer look at the selection, or a quicker fade, cannot ask for it. Let whoever creates this sequence choose both lengths, including no wait at all. A negative wait, or a fade length that is not positive, should be rejected on creation. Copies of the sequence must keep the chosen lengths. Existing ways of creating either sequence must keep working with today's timing.

The sequence with value 1 has its timing written into its body. It hands the literal 1000L to wn7.Y and then builds the fade spec with b41.P(500, 2, tz1.a). The constructor that selects this sequence takes only selection, animator and completion, so a caller has no way to influence either number. I read both numbers as milliseconds, which is probably right given their size and how they are used, and the names I choose say so.

Both lengths belong to the instance, so I store them as two properties, holdMillis and fadeMillis, next to animator and selection. The body then reads the properties where it has literals today. I considered a mutable setting that a caller could assign after construction, but animator, selection and value are all read-only and set by the constructors. A mutable length could also change while the sequence is suspended, which would make its behaviour harder to follow.

The part that is easy to miss is b. It builds a new TimedSequence from animator, selection and the completion it receives, and picks the constructor order from value. If it kept calling the three-argument form for value 1, every copy would silently fall back to 1000L and 500. The instance that finally runs is probably such a copy, so the option would appear to be accepted and then have no effect. For value 1, b therefore has to pass both lengths on. For value 0 it can keep its present call, because that sequence has no use for them.

For the constructors, I keep both three-argument forms with their parameter order, because that order decides value. A new form takes selection, animator, the two lengths and the completion, and it always sets value to 1. The existing value 1 constructor delegates to it with default constants of 1000L and 500. I prefer this to default parameter values, because one known caller is Java code, and Java does not see Kotlin defaults without extra annotations. That caller passes the animator first, then the selection and null, so it selects value 0 and is unaffected by the new form.

I leave the value 0 sequence without options. It has no wait, so a hold length would mean nothing there, and one shared set of options would invite callers to set something that is ignored. Its constructor still has to initialise the two properties, since they are read-only and belong to the class. I give them the same defaults, and the comments on the properties say that only value 1 reads them.

A wait of zero deserves a defined meaning, since going straight to the fade is a natural request. I do not want that to rest on how wn7.Y treats 0L, so the body calls it only when holdMillis is greater than 0L. The label is already set to 2 before that condition. When the call is skipped, execution leaves the block and reaches the fade, where label becomes 3. The comment about label 1 passing through wn7.Y needs the same exception, or it would be false for a zero wait.

Negative waits have no sensible meaning, and the condition above would quietly treat them as zero. I reject them in the constructor with require, so the mistake surfaces where the wrong number is supplied and not later inside a running sequence. For the fade I require a value above zero. How b41.P handles 0 still has to be checked, and an instant change is not really a fade. Allowing it later would be a compatible relaxation, whereas forbidding it later would not be.

Take an instance created as TimedSequence(selection, animator, null). Under the present lines wn7.Y receives 1000L and b41.P receives 500, and under the new lines it receives exactly the same through the defaults. Now suppose a caller wants a wait of 3000L and a fade of 800. Today there is no constructor for that, so the numbers remain 1000L and 500. With the new form, wn7.Y receives 3000L and b41.P receives 800, while the fade target stays 0.0f. With 0L and 800, wn7.Y is not called at all and the fade starts directly, and with -1L the constructor throws an IllegalArgumentException.

The comment at the top of the file also states the fixed numbers and says that the constructor's argument order alone sets value. I update it to describe the two lengths and their defaults. I also narrow the remark about order to animator and selection, because the new form has more arguments but follows the same rule.

A test should first pin the defaults: both three-argument forms give 1000L and 500, with value 0 or 1 according to the order. It should then create an instance with 3000L and 800, call b on it, and check that the copy has value 1 and both lengths, since that is where a regression would be least visible. Two more cases should cover the rejected inputs, -1L for the wait and 0 for the fade. If the surrounding calls can be faked, a run with 0L should confirm that wn7.Y is never reached and that the fade still happens.

@@ -2,8 +2,10 @@
  * Runs two timed sequences on animator, driven by a label state machine. Value 0 passes 1.0f to
  * animator.e, then calls eh.a with target 0.8f, a spec from b41.P(750, 2, EasingCurve(6)) and a
  * BitmapBoundsUpdater on selection. Value 1 returns at once unless selection has a rect and an
- * active selector. Otherwise it passes 1.0f to animator.e, hands 1000L to wn7.Y, and calls eh.a
- * with target 0.0f and b41.P(500, 2, tz1.a). The constructor's argument order alone sets value.
+ * active selector. Otherwise it passes 1.0f to animator.e, hands holdMillis to wn7.Y unless it is
+ * 0L, and calls eh.a with target 0.0f and b41.P(fadeMillis, 2, tz1.a). holdMillis is 1000L and
+ * fadeMillis is 500 unless the constructor call gives them. The order of animator and selection
+ * in the constructor call alone sets value.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     val value: Byte
     val animator: eh
     val selection: ScreenSelection
+    // Wait between passing 1.0f to animator.e and starting the fade to 0.0f, in milliseconds; 0L
+    // means no wait. Only value 1 reads it.
+    val holdMillis: Long
+    // Length of the fade to 0.0f, in milliseconds. Only value 1 reads it.
+    val fadeMillis: Int
 
     override fun D(o: Any?, o1: Any?): Any? {
         val scope = o as kr0?
@@ -22,10 +29,15 @@
     }
 
     /**
-     * The copy keeps the same value by choosing the matching constructor order; o is ignored.
+     * The copy keeps the same value by choosing the matching constructor order, and a copy with
+     * value 1 also keeps holdMillis and fadeMillis; o is ignored.
      */
     override fun b(rp: rp0?, o: Any?): rp0
-        = (if (value == 0.toByte()) TimedSequence(animator, selection, rp) else TimedSequence(selection, animator, rp))
+        = if (value == 0.toByte()) {
+            TimedSequence(animator, selection, rp)
+        } else {
+            TimedSequence(selection, animator, holdMillis, fadeMillis, rp)
+        }
 
     override fun n(o: Any?): Any? {
         var a: Any? = hd7.a
@@ -67,7 +79,7 @@
             else -> {
                 val n = label.toInt()
                 // Labels 1 and 2 both leave this block and reach the final eh.a step. Label 1
-                // still passes through wn7.Y first, while label 2 skips it.
+                // still passes through wn7.Y first unless holdMillis is 0L, while label 2 skips it.
                 run resumed@{
                     if (n != 0) {
                         if (n != 1) {
@@ -95,11 +107,12 @@
                         }
                     }
                     label = 2
-                    if (wn7.Y(1000L, this) === lr) {
+                    // A hold of 0L goes straight on to the fade without calling wn7.Y.
+                    if (holdMillis > 0L && wn7.Y(holdMillis, this) === lr) {
                         return lr
                     }
                 }
-                val spec = b41.P(500, 2, tz1.a)
+                val spec = b41.P(fadeMillis, 2, tz1.a)
                 label = 3
                 // This call passes no listener and uses 12 instead of 4 as its last argument.
                 if (eh.a(animator, 0.0f, spec, null, this, 12) !== lr) {
@@ -113,17 +126,41 @@
 
     constructor(animator: eh, selection: ScreenSelection, completion: rp0?) : super(2, completion) {
         value = 0
+        holdMillis = DEFAULT_HOLD_MILLIS
+        fadeMillis = DEFAULT_FADE_MILLIS
         this.animator = animator
         this.selection = selection
     }
 
     /**
      * Only the swapped parameter order separates this constructor from the first one, and this
-     * order sets value to 1.
+     * order sets value to 1. The hold and the fade get their default lengths.
      */
-    constructor(selection: ScreenSelection, animator: eh, completion: rp0?) : super(2, completion) {
+    constructor(selection: ScreenSelection, animator: eh, completion: rp0?)
+        : this(selection, animator, DEFAULT_HOLD_MILLIS, DEFAULT_FADE_MILLIS, completion)
+
+    /**
+     * Sets value to 1 as well, with a chosen hold and fade length. holdMillis may be 0L to start
+     * the fade without a wait; a negative hold or a fade that is not positive is rejected.
+     */
+    constructor(
+        selection: ScreenSelection,
+        animator: eh,
+        holdMillis: Long,
+        fadeMillis: Int,
+        completion: rp0?
+    ) : super(2, completion) {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        require(fadeMillis > 0) { "fadeMillis must be positive: $fadeMillis" }
         value = 1
         this.selection = selection
         this.animator = animator
+        this.holdMillis = holdMillis
+        this.fadeMillis = fadeMillis
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 1000L
+        const val DEFAULT_FADE_MILLIS = 500
     }
 }
